Almost every case in the rule editor's form tests types the received message "x" by hand before doing anything else, although the `editor` helper already describes itself as opening a rule that answers "x". In `eachReplySourceRefusesMissingFields` this repetition, together with the list of fill and message pairs and the loop over it, hides what each case leaves out. A failing case also reports the same line as every other case. Please remove the duplication so that each refusal case shows only what makes it different. Every existing case and check must stay.

The KDoc on `editor` says that it yields a new rule that answers the exact message "x". The body does not do that. It opens the editor, checks the second radio button in `rgMatchType`, and runs `fill`. The received pattern is left to whoever calls it, so the same `typeInRow(binding.rvReceiveMessages, 0, "x")` call stands in ten lambdas: eight in the refusal cases, one in the credential import test, and one in the web server test. The helper promises a default that its callers have to supply.

The cost is highest in `eachReplySourceRefusesMissingFields`. Each row there but the first opens with the pattern call, so the part that matters, such as clearing the model after a key is set, sits at the end of a long line. The one case that really differs is the first, which types a reply and no received pattern. Its row lacks the repeated call, and comments have to point that out.

The same test also has more structure than it needs. A local `case` function turns a fill and a message into a pair, `listOf` collects the pairs, and a loop destructures them again in order to call `editor`, `save` and `shows`. Nothing else uses the list. Since all nine cases go through the same `shows` call inside the loop, a failing assertion gives a stack trace that points at the loop and not at the case. The message string helps, but it does not lead straight to the row.

I want `editor` to do what its KDoc says, so the pattern becomes a parameter with the default "x", placed between `main` and `fill`. Callers that pass `fill` as a trailing lambda keep compiling as they are. The only call that passes `fill` positionally right after `main` is the one in the loop, and that call has to change anyway. The pattern is typed after the match type is chosen and before `fill` runs, which is the order every lambda that types it follows today.

The first refusal case needs a way to say that no pattern is typed. I make the parameter nullable and let null skip the `typeInRow` call. An empty string as the marker would be tempting, but typing an empty string into a row is not obviously the same as never touching it, and that case covers the untouched row today. With null, its form goes through exactly the same steps as before. The KDoc has to state this meaning, because null is not self-explanatory in a call.

For the refusal test I replace the list and the loop with a local function, `refuses`, that takes the expected message, the optional pattern and the fill lambda. It opens an editor from the same `main`, saves, and checks the message. Each case then becomes a direct call. I could have kept the list and given each entry a third element for the pattern, but that keeps the packing and unpacking and still leaves every failure on one line. With direct calls, the stack trace contains the line of the case that failed.

Take the case of an invalid web server address. Under the present lines its lambda types "x" into `rvReceiveMessages`, clicks `cbServer` and sets `etWebServerUrl` to "my server", and the loop then expects `err_web_server_url_invalid`. Under the new lines `editor` types "x" first, and the lambda holds only the click and the "my server" text. The form reaches `save` after the same actions in the same order, and the expected message is the same. For the first case, the present lambda only types "hello" into `rvReplyMessages`. With `pattern = null`, the new helper skips the received row and runs that same lambda, and `err_no_received_message` is still expected.

The other two tests lose only their own pattern call. The credential import test keeps just the click on `cbDialogflow` in its lambda. The web server test starts its lambda with the click on `cbServer`. Both rely on the default, so the rule they build still answers "x". The stored pattern is probably compared with "x" later in the web server test, and that comparison needs no change.

Some comments have to follow. The one inside `editor` says the match type is set before `fill` runs so that every case types its pattern under exact match. It should now refer to the typing that the helper does itself. The overview at the top says that `editor` picks exact match and then applies a fill lambda, so it should mention the pattern as well. The remark about a fresh editor for each case moves to `refuses`, where it still explains why form state does not carry over.

These are tests, so what matters is that none of them gets weaker. All nine refusals remain, in the same order and with the same messages. The final assertion that the store holds 0 rules still runs after the last of them, so a case that showed its message but stored a rule all the same would still be caught there.

@@ -1,7 +1,8 @@
 /*
  * Drives the rule editor under Robolectric to check what its save accepts and refuses. Every case
- * starts the main screen and opens a fresh editor through `editor`, which picks exact match and
- * then applies a fill lambda. `save` clicks the save button between looper passes, and `shows`
+ * starts the main screen and opens a fresh editor through `editor`, which picks exact match, types
+ * the received pattern and then applies a fill lambda. `save` clicks the save button between
+ * looper passes, and `shows`
  * waits for the expected snackbar text and then clears the snackbar queue, so the next case's
  * message can appear. Results are read back through the repository with `db`, which confirms that
  * refused saves store nothing and that accepted ones keep their fields in normalized form.
@@ -28,15 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RuleFormChecksTest : AppTest() {
 
-    /** A new rule that answers the exact message "x", as far as [fill] takes the form. */
-    private fun editor(main: MainActivity, fill: AddEditRuleActivity.() -> Unit): AddEditRuleActivity {
+    /**
+     * A new rule that answers the exact message [pattern], as far as [fill] takes the form. A null
+     * [pattern] leaves the received message untyped.
+     */
+    private fun editor(main: MainActivity, pattern: String? = "x", fill: AddEditRuleActivity.() -> Unit): AddEditRuleActivity {
         // openEditor returns only once the form is filled, so the match-type choice below is not
-        // overwritten by that load; it is set before fill runs, so every case types its pattern
-        // under exact match.
+        // overwritten by that load; it is set before the pattern is typed, so the pattern is
+        // always typed under exact match.
         val editor = openEditor(main)
         (editor.binding.rgMatchType.getChildAt(1) as RadioButton).isChecked = true
         // fill runs with the editor as receiver, so a case's lambda reaches binding directly.
-        editor.fill()
+        with(editor) {
+            if (pattern != null) typeInRow(binding.rvReceiveMessages, 0, pattern)
+            fill()
+        }
         return editor
     }
 
@@ -60,31 +67,25 @@
     @Test
     fun eachReplySourceRefusesMissingFields() {
         val main = startMain()
-        // Pairs each fill with the message it must produce, so the loop below can destructure
-        // them.
-        fun case(fill: AddEditRuleActivity.() -> Unit, message: Int) = fill to message
-        // The first case has a reply but no received pattern. Every other case types "x" and ticks
-        // one reply source, leaving its required field empty or invalid ("my server" is not a URL;
-        // a model is cleared after a key is set).
-        val cases = listOf(
-            // No pattern at all (plain rule).
-            case({ typeInRow(binding.rvReplyMessages, 0, "hello") }, R.string.err_no_received_message),
-            case({ typeInRow(binding.rvReceiveMessages, 0, "x"); binding.cbDialogflow.performClick() }, R.string.err_df_credential_missing),
-            case({ typeInRow(binding.rvReceiveMessages, 0, "x"); binding.cbServer.performClick() }, R.string.err_web_server_url_empty),
-            case({ typeInRow(binding.rvReceiveMessages, 0, "x"); binding.cbServer.performClick(); binding.etWebServerUrl.setText("my server") }, R.string.err_web_server_url_invalid),
-            case({ typeInRow(binding.rvReceiveMessages, 0, "x"); binding.cbGpt.performClick() }, R.string.err_gpt_api_key_empty),
-            case({ typeInRow(binding.rvReceiveMessages, 0, "x"); binding.cbGpt.performClick(); binding.etGptApiKey.setText("key"); binding.actvGptModel.setText("") }, R.string.err_gpt_model_empty),
-            case({ typeInRow(binding.rvReceiveMessages, 0, "x"); binding.cbGemini.performClick() }, R.string.err_gemini_api_key_empty),
-            case({ typeInRow(binding.rvReceiveMessages, 0, "x"); binding.cbGemini.performClick(); binding.etGeminiApiKey.setText("key"); binding.actvGeminiModel.setText("") }, R.string.err_gemini_model_empty),
-            case({ typeInRow(binding.rvReceiveMessages, 0, "x"); binding.cbSpreadsheet.performClick() }, R.string.err_no_spreadsheet_selected),
-        )
         // Each case gets a new editor from the same main screen, so no form state carries over
         // between cases.
-        for ((fill, message) in cases) {
-            val editor = editor(main, fill)
+        fun refuses(message: Int, pattern: String? = "x", fill: AddEditRuleActivity.() -> Unit) {
+            val editor = editor(main, pattern, fill)
             save(editor)
             shows(editor, message)
         }
+        // A reply but no received pattern at all (plain rule).
+        refuses(R.string.err_no_received_message, pattern = null) { typeInRow(binding.rvReplyMessages, 0, "hello") }
+        // Every other case ticks one reply source, leaving its required field empty or invalid
+        // ("my server" is not a URL; a model is cleared after a key is set).
+        refuses(R.string.err_df_credential_missing) { binding.cbDialogflow.performClick() }
+        refuses(R.string.err_web_server_url_empty) { binding.cbServer.performClick() }
+        refuses(R.string.err_web_server_url_invalid) { binding.cbServer.performClick(); binding.etWebServerUrl.setText("my server") }
+        refuses(R.string.err_gpt_api_key_empty) { binding.cbGpt.performClick() }
+        refuses(R.string.err_gpt_model_empty) { binding.cbGpt.performClick(); binding.etGptApiKey.setText("key"); binding.actvGptModel.setText("") }
+        refuses(R.string.err_gemini_api_key_empty) { binding.cbGemini.performClick() }
+        refuses(R.string.err_gemini_model_empty) { binding.cbGemini.performClick(); binding.etGeminiApiKey.setText("key"); binding.actvGeminiModel.setText("") }
+        refuses(R.string.err_no_spreadsheet_selected) { binding.cbSpreadsheet.performClick() }
         // Every case was refused, so the store still holds no rule at all.
         assertEquals(0, db { dao.getAutoReplyRules() }.size)
     }
@@ -114,7 +115,7 @@
             idle(1)
             return json
         }
-        val editor = editor(main) { typeInRow(binding.rvReceiveMessages, 0, "x"); binding.cbDialogflow.performClick() }
+        val editor = editor(main) { binding.cbDialogflow.performClick() }
         import(editor, fields - "private_key")
         // An import lacking private_key is rejected with that key's name; no credential is kept,
         // so the save that follows is refused for a missing credential.
@@ -143,7 +144,6 @@
         // Inputs that need normalizing: a URL with surrounding spaces, a minimum delay above the
         // maximum, and zero reply times.
         val editor = editor(main) {
-            typeInRow(binding.rvReceiveMessages, 0, "x")
             binding.cbServer.performClick()
             binding.etWebServerUrl.setText(" https://hooks.example/reply ")
             binding.etMinDelay.setText("30")
